Failed waypoint and end-of-trip requests are saved to the persistent queue so they can be replayed later, but the queue has no limits. During a long outage every waypoint is kept, however stale, so the stored list keeps growing and the eventual replay is a flood of old positions.

Two failures that arrive together can also each load the list, append and save, so one of them is silently lost.

Waypoints should be capped in number and age, dropping the oldest first. End-of-trip records must still always be kept, and concurrent failures must never overwrite each other.

Today `postOrQueue` fixes the full URL, sends the request through `WsUtils.sendOkHttpAsync`, and stores it in its completion lambda if the reply is not successful and a context was given. Storing means loading `GlobalVariables.getPersistentMsgs(context)`, building a `PersistentMsg` with the URL, the JSON body and the current time, appending it to `msgs.Msgs`, and calling `saveChanges`. Only two public methods reach this path: `setEndFlagTrip` and `sendUberWaypoint`. Both get exactly the same treatment.

That sameness is the first problem. An end-of-trip record is something the server must eventually receive, because a trip without its end is a broken record. A waypoint is a position sample, and its value fades within minutes. The present code applies no cap and no age limit to either.

Suppose the link is down for three hours during a trip that sends a waypoint every thirty seconds. The queue gains 360 waypoint entries, and each new failure reads and rewrites the whole growing list. When connectivity returns, the replay, probably in `UDPManager.sendPersistentMsgs`, pushes hundreds of positions, most of them hours old.

The second problem is the read-modify-write itself. OkHttp delivers async callbacks on its dispatcher threads, so two failing requests can finish at almost the same moment. Say callback A loads the list [x] and callback B loads the same [x]. A saves [x, a], then B saves [x, b], and a is gone without any error. For a waypoint that is a small loss. For an end-of-trip record it is exactly the loss the queue exists to prevent.

I want the storing step to carry a policy chosen by the caller of `postOrQueue`. One policy keeps everything, as today, and is used for `setEndFlagTrip`. The other bounds waypoints to at most 100 entries, none older than an hour.

I express this as a small private nested type holding a count limit and an age limit, where zero or less means no limit, plus two ready-made instances. A pair of loose int and long parameters would also work. I prefer the named instances because the call sites then read as intent, and the "keep everything" case is one obvious constant rather than a pair of zeros. `postOrQueue` is private, so adding the policy parameter affects no caller outside this class. The public signatures of `setEndFlagTrip` and `sendUberWaypoint` stay as they are.

The storing code moves out of the lambda into its own method, and the whole load, prune, append and save sequence runs inside `synchronized` on a private static lock object. I keep the existing catch and its "WSHelper.postOrQueue" log tag, so error logs read as before.

This lock only orders writes made from this class. The replay code probably loads and saves the same list on its own, and whether it can interleave with a write here still has to be checked. Closing that gap would mean changing the replay side, which is outside this class.

The lambda itself barely changes. It still queues only on failure with a non-null context, and it still calls the callback afterwards in both cases, so the comment about ordering stays true.

Pruning happens before the append and only under a limited policy. It first walks the list and removes entries for the same path whose timestamp is older than the age limit, counting the ones that survive. If the count is still at or above the cap, it walks again from the front and removes same-path entries until one more fits.

That second walk relies on the list being in queue order, oldest first. That matches how this class appends. The replay side probably preserves that order, but I state it as an assumption in the method comment.

Entries are matched by whether their stored URL ends with "/" plus the path, not by full URL equality. The reason is that `postOrQueue` freezes the host at send time. If the WS IP changes mid-outage, older waypoints carry the old host and would escape a full-URL match, even though they are just as stale. Since `getBaseUrl` always ends with "/", the suffix "/UberWaypoint" matches exactly the waypoint entries.

The queue is shared with other writers; elsewhere in the program a `ConfirmPartialPayment` URL with a query string is stored in it. Entries like that never end with "/UberWaypoint", and neither do end-of-trip entries, so the pruning never touches them. Entries with a null URL are skipped rather than dereferenced.

Take the three-hour outage again. After the first hour, each new failure first drops waypoints older than an hour. At thirty-second intervals that leaves about 120 entries, and then the cap trims the oldest until 99 remain. The new one brings the total to 100, so the queue holds the 100 newest waypoints, roughly the last fifty minutes, instead of 360.

For end-of-trip records `KEEP_ALL` skips pruning entirely, and ten failed trips still leave ten entries. If the clock jumps backwards, a stored timestamp can be ahead of the current time. The difference is then negative and the entry is kept, which is the safe direction. The timestamp I store is the same `now` used for the age check, so the one write is consistent.

No stored format changes: `PersistentMsg` still receives the same URL, Data and TimeStamp fields, and nothing about the request sent to the server differs. The comments that describe queueing need updating. The class header now says waypoints are bounded and end-of-trip records are always kept. The `postOrQueue` javadoc mentions the policy. The comment in `sendUberWaypoint` now says the oldest queued waypoints are dropped when the limits are exceeded.

A test should pin down five things. Queueing a 101st waypoint leaves 100, with the oldest removed. A waypoint entry older than an hour is removed on the next queueing even if the count is low. Non-waypoint entries, including ones whose URL has a query string, survive any amount of waypoint pruning. An end-of-trip failure never removes anything. Finally, two failures whose callbacks overlap both end up in the saved list.

@@ -4,8 +4,9 @@
  * from getBaseUrl in front and adds the settings key. Async senders hand the reply to a callback.
  * getSync, uploadLogFile, the signature checks and the distance matrix block the caller and return
  * the reply. Two calls go through postOrQueue, which stores a failed request as a persistent
- * message. The base URL is read from the settings on each request, so a changed WS IP applies to
- * the next call.
+ * message. End-of-trip records are always kept; waypoints are bounded in number and age, oldest
+ * dropped first. The base URL is read from the settings on each request, so a changed WS IP
+ * applies to the next call.
  */
 package com.norrador.taxidispatch.util;
 
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -86,6 +88,41 @@
 	private static final String URL_UBER_WAYPOINT = "UberWaypoint";
 	private static final String URL_UBER_ACTIVATE_PIN = "UberActivatePin";
 
+	/**
+	 * How failed requests of one kind are kept in the persistent queue. A limit of zero or less
+	 * means no limit.
+	 */
+	private static final class QueuePolicy
+	{
+		/** Every failed request is kept until it is replayed, however many or however old. */
+		static final QueuePolicy KEEP_ALL = new QueuePolicy(0, 0L);
+		/**
+		 * Waypoints only matter while they are fresh: at most 100 are kept, none older than an
+		 * hour, and the oldest go first.
+		 */
+		static final QueuePolicy WAYPOINTS = new QueuePolicy(100, 60L * 60L * 1000L);
+
+		final int maxCount;
+		final long maxAgeMs;
+
+		QueuePolicy(int maxCount, long maxAgeMs)
+		{
+			this.maxCount = maxCount;
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		boolean isLimited()
+		{
+			return maxCount > 0 || maxAgeMs > 0;
+		}
+	}
+
+	/**
+	 * Serialises the load, change and save of the persistent queue, since failure callbacks can
+	 * arrive on several threads at once.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+
 	//---------------------------------------------------------------------------------------------
 	// Base URLs
 
@@ -193,9 +230,11 @@
 
 	/**
 	 * A "send & forget" call: when it fails, it is queued as a persistent message and replayed by
-	 * UDPManager.sendPersistentMsgs.
-	 */
-	private static void postOrQueue(String path, String jsonData, Context context, CallbackFunction<WsResp> cb)
+	 * UDPManager.sendPersistentMsgs. The policy bounds how many requests of this kind the queue
+	 * keeps, and for how long.
+	 */
+	private static void postOrQueue(String path, String jsonData, Context context, QueuePolicy policy,
+	                                CallbackFunction<WsResp> cb)
 	{
 		// The full URL is fixed before sending, so a queued message keeps the host that was set
 		// when it was first tried, even if the WS IP changes later.
@@ -206,26 +245,78 @@
 			// failure just reaches the callback. The callback runs in both cases, after any save.
 			if (!resp.Success && context != null)
 			{
-				try
-				{
-					// Loads the stored list, appends this request with the time it was queued, and
-					// writes the list back.
-					GlobalVariables.PersistentMessages msgs = GlobalVariables.getPersistentMsgs(context);
-					PersistentMsg msg = new PersistentMsg();
-					msg.URL = url;
-					msg.Data = jsonData;
-					msg.TimeStamp = System.currentTimeMillis();
-					msgs.Msgs.add(msg);
-					msgs.saveChanges(context);
-				}
-				catch (Exception e)
-				{
-					Common.logError(e, "WSHelper.postOrQueue");
-				}
+				queueFailedMsg(context, path, url, jsonData, policy);
 			}
 			if (cb != null)
 				cb.callback(resp);
 		});
+	}
+
+	/**
+	 * Loads the stored list, appends this request with the time it was queued, and writes the
+	 * list back. Under a limited policy, stored requests for the same path are pruned first, so
+	 * the new one always fits. Requests for other paths are never touched.
+	 */
+	private static void queueFailedMsg(Context context, String path, String url, String jsonData, QueuePolicy policy)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			try
+			{
+				GlobalVariables.PersistentMessages msgs = GlobalVariables.getPersistentMsgs(context);
+				long now = System.currentTimeMillis();
+				if (policy.isLimited())
+					pruneQueue(msgs.Msgs, path, policy, now);
+				PersistentMsg msg = new PersistentMsg();
+				msg.URL = url;
+				msg.Data = jsonData;
+				msg.TimeStamp = now;
+				msgs.Msgs.add(msg);
+				msgs.saveChanges(context);
+			}
+			catch (Exception e)
+			{
+				Common.logError(e, "WSHelper.postOrQueue");
+			}
+		}
+	}
+
+	/**
+	 * Drops the stored requests for a path that are older than the policy allows, then the oldest
+	 * remaining ones until one more fits under the count limit. The list is assumed to be in the
+	 * order the requests were queued. Entries are matched on the path rather than the whole URL,
+	 * so requests queued under an earlier WS IP count too. A timestamp ahead of the clock is kept.
+	 */
+	private static void pruneQueue(List<PersistentMsg> queue, String path, QueuePolicy policy, long now)
+	{
+		// getBaseUrl always ends with "/", so "/" + path matches exactly this path's entries.
+		String suffix = "/" + path;
+		int count = 0;
+		Iterator<PersistentMsg> it = queue.iterator();
+		while (it.hasNext())
+		{
+			PersistentMsg m = it.next();
+			if (m == null || m.URL == null || !m.URL.endsWith(suffix))
+				continue;
+			if (policy.maxAgeMs > 0 && now - m.TimeStamp > policy.maxAgeMs)
+				it.remove();
+			else
+				count++;
+		}
+		if (policy.maxCount <= 0)
+			return;
+
+		// Oldest first, until the new request fits under the cap.
+		it = queue.iterator();
+		while (count >= policy.maxCount && it.hasNext())
+		{
+			PersistentMsg m = it.next();
+			if (m != null && m.URL != null && m.URL.endsWith(suffix))
+			{
+				it.remove();
+				count--;
+			}
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -294,7 +385,8 @@
 
 	public static void setEndFlagTrip(FlagTripData data, Context context, CallbackFunction<WsResp> cb)
 	{
-		postOrQueue(URL_SET_END_FLAG_TRIP, data.toJson(), context, cb);
+		// An end-of-trip record must reach the server, so a failed one is never dropped.
+		postOrQueue(URL_SET_END_FLAG_TRIP, data.toJson(), context, QueuePolicy.KEEP_ALL, cb);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -422,8 +514,9 @@
 	public static void sendUberWaypoint(WaypointData data, Context context)
 	{
 		// A waypoint that fails to send is queued for replay. Nothing is reported back, because no
-		// callback is given.
-		postOrQueue(URL_UBER_WAYPOINT, data.toJson(), context, null);
+		// callback is given. When the queued waypoints exceed the policy's count or age, the
+		// oldest are dropped, since a stale position is of no use to the server.
+		postOrQueue(URL_UBER_WAYPOINT, data.toJson(), context, QueuePolicy.WAYPOINTS, null);
 	}
 
 	public static void activateUberPin(ActivatePinInput data, CallbackFunction<WsResp> cb)
